IndexedComposeLambda spells out the same node sequence in each of its eight branches: open the node, create or reuse it, push the measure policy, locals, key hash and modifier, run the content, close it. The copies differ only in local variable names, so a correction to one can easily miss the other seven, and a reader has to compare them all to learn that they agree. State that sequence once, so that each branch shows only what is particular to it. Which composer calls are made, their order and the returned value must not change for any index.

Every branch of invoke ends its executing path with the same stretch of code. It starts the reusable node, asks the composer whether it is inserting, creates or reuses the node, pushes four values into it, runs the content and ends the node. I count eight of these stretches, and the only thing that varies between them is the numeric suffix on the locals: $composer3 with textStyleState3 in one, $composer7 with textStyleState7 in another.

The cost is in what the repetition hides. The order inside the stretch matters: content.invoke has to run before endNode, otherwise the content lands beside the node instead of inside it, and the key hash has a condition of its own. Only the first copy carries comments saying so. Someone who changes the fifth copy gets no warning from the lines in front of them, and nothing ties the eight together.

What really differs is settled before the node opens. One branch materializes weight3, another p3, another modifier3, and several pass emptyModifier. By the time startReusableNode is called, each branch holds the same five things: a composer, a TextStyleState, an int key hash, a ComposeNodeInfo and a UiModifier. That is a natural parameter list, so I put the stretch in one private method, emitNode, and have each branch call it with its own five values.

I considered drawing the boundary earlier, so that the method also reads the key hash and locals and materializes the modifier. That would shorten the branches further. I prefer to start exactly where the node opens and finish where it closes, because startReusableNode and endNode then sit in one short method and can be checked as a pair. The reads before the node stay in the branches, next to the modifier they accompany, and their order relative to each other is not touched at all.

Another route is to turn the switch into a choice of modifier and policy followed by a single shared tail, including the shouldExecute check. That changes the shape of the whole method and has to be done carefully, because modifiers are only built once the composer has agreed to execute. Building them ahead of the check would do work on skipped passes. Keeping the switch and its guards avoids that question and still removes the duplication that is most likely to drift.

Two locals at the top of invoke exist only to serve the repeated stretch: nodeFactory and content. Once the stretch lives in its own method, they have no reader left in invoke, so they go. emitNode is an instance method and reads the content field directly, which keeps its parameter list at five. I rely here on the field being set at construction and never reassigned, which is worth confirming before I finish.

The factory moves in a small but real way. At present ComposeConstants.NODE_FACTORY is read at the start of every invoke, even when the composer then skips or reuses a node. In emitNode it is read only in the inserting case, as the argument to createNode. It is a plain static read, so the composer receives the same factory, and the code now matches what the old comment claimed, that the factory matters only for a fresh node.

Take a fresh insertion with a current key hash of 42. Today the branch calls startReusableNode, sees inserting as true, calls createNode with the factory, pushes the measure policy and locals, and then enters the key hash condition through its first operand, so rememberedValue is not consulted. updateKeyHash gets 42 as both its first and third arguments. The modifier follows, then content.invoke with 0, then endNode(true). emitNode gives exactly that sequence, because the condition keeps its operands in the same order.

Now take a pass where inserting is false, the remembered value is 42 and the current hash is 42. The present lines call useNode, push the policy and locals, find the two values equal and skip updateKeyHash, then push the modifier and run the content. With a remembered 7 instead, the comparison fails and updateKeyHash runs with 42. Both outcomes are the same under emitNode, since compositeKeyHash arrives as an int and is handed to areEqual and updateKeyHash as it is now.

Static types deserve attention when a call moves into a method. StringResources.update is called with a TextStyleState, a ComposeNodeInfo and a UiModifier, and if it is overloaded, a looser parameter type could select a different target. I therefore declare the parameters with the same types the locals have today. The composer parameter stays a ComposerHandle, which the inserting field access needs anyway.

Failures keep their place too. If the content is null, the exception still comes from content.invoke, after the node is open and the modifier has been pushed, and endNode is still not reached. I do not wrap anything in try or finally, because closing the node on an exception would be new behaviour. The constructor's comment says that a branch reaches content.invoke; since the branches no longer contain that call, the comment has to name emitNode instead.

The odd-looking Constants.INSTANCE.getClass() line moves along with the rest. It discards its result, but it would throw if INSTANCE were null, and it may trigger class initialization. Whether it can be dropped is a separate question, and I do not want a restructuring to answer it in passing. It stays the first statement, directly before startReusableNode.

The comments from the first copy are worth keeping, as they explain the inserting choice, the key hash condition and why the content comes before endNode. They move into emitNode, where they now speak for all eight branches. I place the method after invoke, so that the first branch's references to what happens further down still point the right way.

A test should use a recording composer and run each index through three situations: inserting, reusing with an equal remembered hash, and reusing with a different one. It should pin the order of composer calls, the single content call with 0 between the modifier update and endNode(true), and the returned unit. A skipping composer should see only skipToGroupEnd after its decision, with no content call. The likeliest slip in this work is a branch passing a neighbour's locals, so the test should give each index distinguishable modifiers where it can.

@@ -22,7 +22,7 @@
 
     /**
      * Stores both arguments without checks; a null content only fails, with NullPointerException,
-     * when a branch reaches content.invoke.
+     * when emitNode reaches content.invoke.
      */
     public IndexedComposeLambda(int i, ComposeFunction2 content) {
         this.index = i;
@@ -37,10 +37,6 @@
         // the other branches start from a ScaleEffect instead.
         ComposeFlags emptyModifier = ComposeFlags.INSTANCE;
         kotlin.Unit unit = UnitValue.INSTANCE;
-        // Used only when the composer is inserting, to build a fresh node; on recomposition the
-        // existing node is reused and the factory is not touched.
-        NodeConstructor nodeFactory = ComposeConstants.NODE_FACTORY;
-        ComposeFunction2 content = this.content;
         switch (index) {
             case 0:
                 ComposerHandle $composer = (ComposerHandle) composerObject;
@@ -66,33 +62,7 @@
                     // The materialized result, not modifier itself, is what SET_MODIFIER later
                     // stores on the node.
                     UiModifier modifier2 = ComposeHelper.materialize($composer, modifier);
-                    Constants.INSTANCE.getClass();
-                    $composer.startReusableNode();
-                    // When inserting, a new node is built through nodeFactory; otherwise useNode
-                    // takes the existing one, so the updates below apply to whichever node is
-                    // current.
-                    if ($composer.inserting) {
-                        $composer.createNode(nodeFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    // Measure policy and locals are pushed on every executed pass.
-                    // StringResources.update takes the setter, the composer and the value, in that
-                    // order.
-                    StringResources.update(ComposeStrings.SET_MEASURE_POLICY, $composer, textStyleState);
-                    StringResources.update(ComposeStrings.SET_LOCALS, $composer, localMap);
-                    NodeUpdate setKeyHash = ComposeStrings.SET_KEY_HASH;
-                    // The key hash is written only for a fresh node or when the remembered value
-                    // differs from it; a remembered 42 with a current hash of 42 skips the write.
-                    if ($composer.inserting || !BundleUtils.areEqual($composer.rememberedValue(), compositeKeyHash)) {
-                        LayoutHelper.updateKeyHash(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
-                    }
-                    StringResources.update(ComposeStrings.SET_MODIFIER, $composer, modifier2);
-                    // Runs inside the open node, so whatever the content emits nests under it.
-                    content.invoke($composer, 0);
-                    // Closes the node opened by startReusableNode. Moving content.invoke after
-                    // this line would emit the content as a sibling rather than a child.
-                    $composer.endNode(true);
+                    emitNode($composer, textStyleState, compositeKeyHash, localMap, modifier2);
                 } else {
                     // Nothing in this branch is rebuilt; the node and its content keep their
                     // previous state.
@@ -116,22 +86,7 @@
                     // materialize receives the full ScaleEffect, padding and alignment chain built
                     // just above.
                     UiModifier modifier4 = ComposeHelper.materialize($composer2, modifier3);
-                    Constants.INSTANCE.getClass();
-                    $composer2.startReusableNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(nodeFactory);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    StringResources.update(ComposeStrings.SET_MEASURE_POLICY, $composer2, textStyleState2);
-                    StringResources.update(ComposeStrings.SET_LOCALS, $composer2, localMap2);
-                    NodeUpdate setKeyHash2 = ComposeStrings.SET_KEY_HASH;
-                    if ($composer2.inserting || !BundleUtils.areEqual($composer2.rememberedValue(), compositeKeyHash2)) {
-                        LayoutHelper.updateKeyHash(compositeKeyHash2, $composer2, compositeKeyHash2, setKeyHash2);
-                    }
-                    StringResources.update(ComposeStrings.SET_MODIFIER, $composer2, modifier4);
-                    content.invoke($composer2, 0);
-                    $composer2.endNode(true);
+                    emitNode($composer2, textStyleState2, compositeKeyHash2, localMap2, modifier4);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
@@ -147,22 +102,7 @@
                     int compositeKeyHash3 = CompositionKeys.currentKeyHash($composer3);
                     ComposeNodeInfo localMap3 = $composer3.currentLocals();
                     UiModifier modifier5 = ComposeHelper.materialize($composer3, weight3);
-                    Constants.INSTANCE.getClass();
-                    $composer3.startReusableNode();
-                    if ($composer3.inserting) {
-                        $composer3.createNode(nodeFactory);
-                    } else {
-                        $composer3.useNode();
-                    }
-                    StringResources.update(ComposeStrings.SET_MEASURE_POLICY, $composer3, textStyleState3);
-                    StringResources.update(ComposeStrings.SET_LOCALS, $composer3, localMap3);
-                    NodeUpdate setKeyHash3 = ComposeStrings.SET_KEY_HASH;
-                    if ($composer3.inserting || !BundleUtils.areEqual($composer3.rememberedValue(), compositeKeyHash3)) {
-                        LayoutHelper.updateKeyHash(compositeKeyHash3, $composer3, compositeKeyHash3, setKeyHash3);
-                    }
-                    StringResources.update(ComposeStrings.SET_MODIFIER, $composer3, modifier5);
-                    content.invoke($composer3, 0);
-                    $composer3.endNode(true);
+                    emitNode($composer3, textStyleState3, compositeKeyHash3, localMap3, modifier5);
                 } else {
                     $composer3.skipToGroupEnd();
                 }
@@ -178,22 +118,7 @@
                     ComposeNodeInfo localMap4 = $composer4.currentLocals();
                     // With no chain built, materialize receives the bare empty modifier.
                     UiModifier modifier6 = ComposeHelper.materialize($composer4, emptyModifier);
-                    Constants.INSTANCE.getClass();
-                    $composer4.startReusableNode();
-                    if ($composer4.inserting) {
-                        $composer4.createNode(nodeFactory);
-                    } else {
-                        $composer4.useNode();
-                    }
-                    StringResources.update(ComposeStrings.SET_MEASURE_POLICY, $composer4, textStyleState4);
-                    StringResources.update(ComposeStrings.SET_LOCALS, $composer4, localMap4);
-                    NodeUpdate setKeyHash4 = ComposeStrings.SET_KEY_HASH;
-                    if ($composer4.inserting || !BundleUtils.areEqual($composer4.rememberedValue(), compositeKeyHash4)) {
-                        LayoutHelper.updateKeyHash(compositeKeyHash4, $composer4, compositeKeyHash4, setKeyHash4);
-                    }
-                    StringResources.update(ComposeStrings.SET_MODIFIER, $composer4, modifier6);
-                    content.invoke($composer4, 0);
-                    $composer4.endNode(true);
+                    emitNode($composer4, textStyleState4, compositeKeyHash4, localMap4, modifier6);
                 } else {
                     $composer4.skipToGroupEnd();
                 }
@@ -211,22 +136,7 @@
                     ComposeNodeInfo localMap5 = $composer5.currentLocals();
                     // The min-size modifier is the only element handed to materialize here.
                     UiModifier modifier7 = ComposeHelper.materialize($composer5, p3);
-                    Constants.INSTANCE.getClass();
-                    $composer5.startReusableNode();
-                    if ($composer5.inserting) {
-                        $composer5.createNode(nodeFactory);
-                    } else {
-                        $composer5.useNode();
-                    }
-                    StringResources.update(ComposeStrings.SET_MEASURE_POLICY, $composer5, textStyleState5);
-                    StringResources.update(ComposeStrings.SET_LOCALS, $composer5, localMap5);
-                    NodeUpdate setKeyHash5 = ComposeStrings.SET_KEY_HASH;
-                    if ($composer5.inserting || !BundleUtils.areEqual($composer5.rememberedValue(), compositeKeyHash5)) {
-                        LayoutHelper.updateKeyHash(compositeKeyHash5, $composer5, compositeKeyHash5, setKeyHash5);
-                    }
-                    StringResources.update(ComposeStrings.SET_MODIFIER, $composer5, modifier7);
-                    content.invoke($composer5, 0);
-                    $composer5.endNode(true);
+                    emitNode($composer5, textStyleState5, compositeKeyHash5, localMap5, modifier7);
                 } else {
                     $composer5.skipToGroupEnd();
                 }
@@ -241,22 +151,7 @@
                     int compositeKeyHash6 = CompositionKeys.currentKeyHash($composer6);
                     ComposeNodeInfo localMap6 = $composer6.currentLocals();
                     UiModifier modifier8 = ComposeHelper.materialize($composer6, emptyModifier);
-                    Constants.INSTANCE.getClass();
-                    $composer6.startReusableNode();
-                    if ($composer6.inserting) {
-                        $composer6.createNode(nodeFactory);
-                    } else {
-                        $composer6.useNode();
-                    }
-                    StringResources.update(ComposeStrings.SET_MEASURE_POLICY, $composer6, textStyleState6);
-                    StringResources.update(ComposeStrings.SET_LOCALS, $composer6, localMap6);
-                    NodeUpdate setKeyHash6 = ComposeStrings.SET_KEY_HASH;
-                    if ($composer6.inserting || !BundleUtils.areEqual($composer6.rememberedValue(), compositeKeyHash6)) {
-                        LayoutHelper.updateKeyHash(compositeKeyHash6, $composer6, compositeKeyHash6, setKeyHash6);
-                    }
-                    StringResources.update(ComposeStrings.SET_MODIFIER, $composer6, modifier8);
-                    content.invoke($composer6, 0);
-                    $composer6.endNode(true);
+                    emitNode($composer6, textStyleState6, compositeKeyHash6, localMap6, modifier8);
                 } else {
                     $composer6.skipToGroupEnd();
                 }
@@ -270,22 +165,7 @@
                     int compositeKeyHash7 = CompositionKeys.currentKeyHash($composer7);
                     ComposeNodeInfo localMap7 = $composer7.currentLocals();
                     UiModifier modifier9 = ComposeHelper.materialize($composer7, emptyModifier);
-                    Constants.INSTANCE.getClass();
-                    $composer7.startReusableNode();
-                    if ($composer7.inserting) {
-                        $composer7.createNode(nodeFactory);
-                    } else {
-                        $composer7.useNode();
-                    }
-                    StringResources.update(ComposeStrings.SET_MEASURE_POLICY, $composer7, textStyleState7);
-                    StringResources.update(ComposeStrings.SET_LOCALS, $composer7, localMap7);
-                    NodeUpdate setKeyHash7 = ComposeStrings.SET_KEY_HASH;
-                    if ($composer7.inserting || !BundleUtils.areEqual($composer7.rememberedValue(), compositeKeyHash7)) {
-                        LayoutHelper.updateKeyHash(compositeKeyHash7, $composer7, compositeKeyHash7, setKeyHash7);
-                    }
-                    StringResources.update(ComposeStrings.SET_MODIFIER, $composer7, modifier9);
-                    content.invoke($composer7, 0);
-                    $composer7.endNode(true);
+                    emitNode($composer7, textStyleState7, compositeKeyHash7, localMap7, modifier9);
                 } else {
                     $composer7.skipToGroupEnd();
                 }
@@ -300,22 +180,7 @@
                     int compositeKeyHash8 = CompositionKeys.currentKeyHash($composer8);
                     ComposeNodeInfo localMap8 = $composer8.currentLocals();
                     UiModifier modifier10 = ComposeHelper.materialize($composer8, emptyModifier);
-                    Constants.INSTANCE.getClass();
-                    $composer8.startReusableNode();
-                    if ($composer8.inserting) {
-                        $composer8.createNode(nodeFactory);
-                    } else {
-                        $composer8.useNode();
-                    }
-                    StringResources.update(ComposeStrings.SET_MEASURE_POLICY, $composer8, textStyleState8);
-                    StringResources.update(ComposeStrings.SET_LOCALS, $composer8, localMap8);
-                    NodeUpdate setKeyHash8 = ComposeStrings.SET_KEY_HASH;
-                    if ($composer8.inserting || !BundleUtils.areEqual($composer8.rememberedValue(), compositeKeyHash8)) {
-                        LayoutHelper.updateKeyHash(compositeKeyHash8, $composer8, compositeKeyHash8, setKeyHash8);
-                    }
-                    StringResources.update(ComposeStrings.SET_MODIFIER, $composer8, modifier10);
-                    content.invoke($composer8, 0);
-                    $composer8.endNode(true);
+                    emitNode($composer8, textStyleState8, compositeKeyHash8, localMap8, modifier10);
                 } else {
                     $composer8.skipToGroupEnd();
                 }
@@ -323,4 +188,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the node, fills it, runs the content inside it and closes it. Every branch of invoke
+     * ends here once it has read the key hash and locals and materialized its modifier.
+     */
+    private void emitNode(ComposerHandle $composer, TextStyleState textStyleState,
+            int compositeKeyHash, ComposeNodeInfo localMap, UiModifier modifier) {
+        Constants.INSTANCE.getClass();
+        $composer.startReusableNode();
+        // When inserting, a new node is built through the factory; otherwise useNode takes the
+        // existing one, so the updates below apply to whichever node is current.
+        if ($composer.inserting) {
+            $composer.createNode(ComposeConstants.NODE_FACTORY);
+        } else {
+            $composer.useNode();
+        }
+        // StringResources.update takes the setter, the composer and the value, in that order.
+        StringResources.update(ComposeStrings.SET_MEASURE_POLICY, $composer, textStyleState);
+        StringResources.update(ComposeStrings.SET_LOCALS, $composer, localMap);
+        NodeUpdate setKeyHash = ComposeStrings.SET_KEY_HASH;
+        // The key hash is written only for a fresh node or when the remembered value differs from
+        // it; a remembered 42 with a current hash of 42 skips the write.
+        if ($composer.inserting || !BundleUtils.areEqual($composer.rememberedValue(), compositeKeyHash)) {
+            LayoutHelper.updateKeyHash(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
+        }
+        StringResources.update(ComposeStrings.SET_MODIFIER, $composer, modifier);
+        // Runs before endNode, so whatever the content emits nests under the node; after it, the
+        // content would become a sibling rather than a child.
+        content.invoke($composer, 0);
+        $composer.endNode(true);
+    }
 }
